RetryPolicyManager spells out the same decisions several times. The test for super pipe with keep-alive is written in full wherever it matters, both when policies are ordered and when they are built. selectPolicy also sets the current policy and writes the same debug line in two separate branches, with an early return and a trailing null assignment to cover the failed search. Each of these should be stated once, so that a later change to one cannot miss its copies. Which policy is chosen, the list order, the debug text and the public methods must all stay as they are.

selectPolicy does two jobs that are tangled together. It decides which policy comes next, and it records that decision in currentPolicy with a debug line. Because the recording happens inside each branch, the assignment and the "find policy of %s, seq = %d" call exist twice, once for a normal request and once deep inside the loop. The failed search then needs an early return to skip a final assignment of null. Nothing is wrong in the result, but I have to trace three exits to see that currentPolicy is always set.

The second repetition is the pair superPipe and KeepAliveConfig.keepAliveEnabled. It guards the sort in selectPolicy, it chooses between GatewaySendPolicy and DefaultSendPolicy as the first entry, and it is half of the condition for GatewayFallbackSendPolicy. These have to agree: a list that starts with the gateway policy is the same kind of list that may be sorted and may get the gateway fallback. Today that agreement rests on three copies of an expression, and the only name for it is in the comment above the fallback.

I give the pair a private name, isGatewayKeepAlive, and use it in all three places. I leave the existing isSuperPipe alone, since it reports only the flag and other code may depend on that meaning. The extra conditions stay where they are, because sorting and the per-request keep-alive check each belong to one place. The order of evaluation also holds: the flag is read first, then the static field, and NetworkConfig.getInstance() or isKeepAliveRequest is reached only when both are true.

For selectPolicy I move the search into a private method that returns the accepting policy or null. The caller then makes one assignment, either the first entry or the search result, and logs once if there is something to log. I could instead keep the branches and share only the logging, but that would leave the assignment duplicated and the early return in place. Returning null from the search fits what is already there, since a null currentPolicy is the signal that retry treats as final.

The tempting extra step is to turn the indexed loop into a for-each, and I decide against it. Every policy is constructed with this manager, so a shouldRetry implementation could probably add a policy to the list while the search is running. The indexed loop rereads the size on each pass and tolerates that, whereas an iterator over an ArrayList would throw ConcurrentModificationException on its next step. I keep the index and say why in a short comment, so that nobody tidies it away later.

Take a list of two policies where the first rejects the exception and the second accepts it. Under the present lines the loop assigns the second, logs its class name when RequestLog.isDebug is set, and returns. Under the new ones the search returns the second, and selectPolicy assigns it and logs the same text. If both reject it, the present code falls out of the loop and stores null without logging; the new code stores the null that the search returns, and the null check keeps the log call from running.

For the shared condition, take superPipe true and keepAliveEnabled false. Today the sort is skipped, the first entry is a DefaultSendPolicy and no gateway fallback is added; with the named test all three come out the same. Two finer points hold as well. currentPolicy still contains the previous policy while shouldRetry runs, because it is assigned only after the search ends, and an empty list with a null exception still fails at policies.get(0).

A test should pin down the selection: a null exception gives the first entry, a failure gives the first accepting policy in list order, and no acceptance gives null. It is also worth having a policy that adds another to the list from its shouldRetry and then declines, to protect the indexed loop. For building, the four combinations of the two gateway flags are enough to check the type of the first entry. Callers have nothing to adapt, as Request and ResponseCache use only methods whose signatures do not move.

@@ -122,6 +122,11 @@
         return superPipe;
     }
 
+    // Gateway keep-alive is in effect only when super pipe and keep-alive are both on.
+    private boolean isGatewayKeepAlive() {
+        return superPipe && KeepAliveConfig.keepAliveEnabled;
+    }
+
     public void setUseBackupIp(boolean useBackupIp) {
 		this.useBackupIp = useBackupIp;
 	}
@@ -154,33 +159,31 @@
 	public void selectPolicy(Request request, HttpException exception) {
         // With super pipe, keep-alive and sorting all on, the policies are reordered by their
         // natural ordering before each choice, so the first entry can change between calls.
-        if (superPipe && KeepAliveConfig.keepAliveEnabled && NetworkConfig.getInstance().isSortingEnabled()) {
+        if (isGatewayKeepAlive() && NetworkConfig.getInstance().isSortingEnabled()) {
             Collections.sort(this.policies);
         }
-		if (exception == null) {
-			// 正常请求
-			this.currentPolicy = policies.get(0);
-			if (RequestLog.isDebug) {
-				RequestLog.d("find policy of %s, seq = %d",
-					currentPolicy.getClass().getSimpleName(), request.getSequence());
+		// A normal request (正常请求) takes the first entry. After a failure currentPolicy becomes
+		// null if no policy accepts the exception, which retry treats as final.
+		this.currentPolicy = exception == null ? policies.get(0) : findRetryPolicy(request, exception);
+		if (currentPolicy != null && RequestLog.isDebug) {
+			RequestLog.d("find policy of %s, seq = %d",
+				currentPolicy.getClass().getSimpleName(), request.getSequence());
+		}
+	}
+
+	/**
+	 * Returns the first policy in list order whose shouldRetry accepts the exception, or null if
+	 * none does.
+	 */
+	private BaseSendPolicy findRetryPolicy(Request request, HttpException exception) {
+		// Indexed on purpose: a shouldRetry that adds a policy to the list must not break the loop.
+		for (int i = 0; i < policies.size(); i++) {
+			BaseSendPolicy policy = policies.get(i);
+			if (policy.shouldRetry(request, exception)) {
+				return policy;
 			}
-		} else {
-			// On failure, the first policy in list order whose shouldRetry accepts the exception
-			// becomes current; if none does, currentPolicy becomes null, which retry treats as
-			// final.
-			for (int i = 0; i < policies.size(); i++) {
-				BaseSendPolicy policy = policies.get(i);
-				if (policy.shouldRetry(request, exception)) {
-					this.currentPolicy = policy;
-					if (RequestLog.isDebug) {
-						RequestLog.d("find policy of %s, seq = %d",
-							currentPolicy.getClass().getSimpleName(), request.getSequence());
-					}
-					return;
-				}
-			}
-			this.currentPolicy = null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -226,7 +229,7 @@
         policies = new ArrayList<>();
 		// The first entry is the gateway policy under super pipe with keep-alive, otherwise the
 		// default policy; requests limited to the default policy stop with this single entry.
-		if (this.superPipe && KeepAliveConfig.keepAliveEnabled) {
+		if (isGatewayKeepAlive()) {
 			policies.add(new GatewaySendPolicy(this, 0));
 		} else {
 			policies.add(new DefaultSendPolicy(this));
@@ -246,7 +249,7 @@
         }
 
 		// GatewayFallbackSendPolicy的使用条件：开启网关长连接，且请求不是长连接请求
-		if (this.superPipe && KeepAliveConfig.keepAliveEnabled && !KeepAliveConfig.isKeepAliveRequest(request)) {
+		if (isGatewayKeepAlive() && !KeepAliveConfig.isKeepAliveRequest(request)) {
 			policies.add(new GatewayFallbackSendPolicy(this, ++extraPolicyIndex));
 		}
 
